The numeric wheel can only list every whole number between its minimum and maximum. The alarm screen's minute wheel therefore always shows all sixty minutes, and there is no way to offer minutes in fives or quarter hours, or any other evenly spaced series. The adapter should accept a step between shown values, with a step of one behaving exactly as today. Because a spaced wheel no longer maps value to position one-to-one, callers also need a supported way to turn a position into its value and to find the item nearest to an arbitrary value.

Today the adapter is defined by a minimum, a maximum and a format string. `getItemsCount` returns `mMaxValue - mMinValue + 1`, and `getItem` renders `String.format(mFormat, mMinValue + index)`, so item i always stands for min + i. The hour wheel on the alarm screen is built as 0 to 23 and the minute wheel as 0 to 59, both with "%02d". That suits hours, but a minute wheel in steps of five cannot be built at all. Faking it with a 0 to 11 range and a custom format does not work, because the format only receives the raw index and cannot multiply it.

The need is built into the arithmetic. The item count and the shown value both assume a stride of one, and that stride lives in two separate expressions. I want the stride to be part of the adapter's state, so that both expressions read from the same value and cannot drift apart.

I add a second constructor that takes a `step` between `maxValue` and `format`. The existing four-argument constructor delegates to it with a step of one. It keeps its signature, so the alarm screen's calls compile unchanged and give the same wheels. The two signatures cannot clash, since one has an int and the other a String in the fourth position. The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would divide by zero in `getItemsCount`, and a negative one would produce a nonsensical count. Failing at construction is clearer than failing later when the wheel first asks for its size. The four-argument path can never reach that check, so today's callers see no new exception.

The count becomes `(mMaxValue - mMinValue) / mStep + 1`. With a step of one this is the old expression exactly, including when min is greater than max: a range of 10 to 8 gave -1 before and gives -1 now. Integer division drops a maximum that falls between steps. For 0 to 59 with step 5, the count is 59 / 5 + 1 = 12, and the wheel runs 0, 5, …, 55. A 60 that is not a valid minute never appears. I considered rounding up so that the maximum is always reachable, but that would either show a value above the stated maximum or give the last gap an uneven size. "Never beyond max" is the safer rule. I note it in the class comment and on `getItemsCount`, because the old class comment promises that both ends are included, and that is no longer always true.

For values, I add a public `getValue(int index)` returning `mMinValue + index * mStep`, and `getItem` formats through it. Rendering and the public mapping then share one expression. For the minute wheel above, index 9 renders "45" under the new lines. Under the present lines the same adapter cannot exist; a 0 to 59 adapter renders "09" at index 9.

Callers also need the reverse mapping. An alarm read back from storage or the current time may land between steps, for example 07:43 on a five-minute wheel. I add `getIndex(int value)`. It returns 0 for anything at or below the minimum, rounds to the nearest step by adding half a step before dividing, and clamps to the last item. For min 0 and step 5: 43 gives (43 + 2) / 5 = 9, which is 45; 42 gives 44 / 5 = 8, which is 40, the closer value; 57 gives 11, which is 55; and 59 gives 12, clamped to 11, which is also 55. With a step of one, half a step is zero, so `getIndex` gives `value - mMinValue` clamped to the range, the plain inverse of today's mapping. When the count is zero or negative I return 0 rather than computing a negative last index. Testing the minimum first also keeps negative offsets out of the division, where Java's truncation toward zero would otherwise bias the rounding.

I considered adding a runtime setter for the step with a `notifyChanged` call, like `setLabel`. No caller needs to change the stride of a live wheel, though, and a changing count would also move the wheel's current item, which the adapter cannot manage. Keeping the step fixed at construction keeps `mStep` simple and avoids that question. I also keep the empty item, the label and the shared `getTextView` untouched. They do not depend on the values at all.

One risk is overflow, since `index * mStep` or `mMaxValue - mMinValue` could exceed int for extreme ranges. The previous count had the same exposure for ranges wider than the int range. Wheel ranges are small in practice, and no caller approaches those limits, so I leave it as it is rather than widening to long.

A test should pin down several things. The four-argument constructor keeps its count and rendering: 0 to 59 with "%02d" gives 60 items and "07" at index 7. With step 5 over 0 to 59, the count is 12, `getValue(11)` is 55 and the last item renders "55". `getIndex` should be checked at 42, 43, 57 and 59 with the results above, plus a value below the minimum giving 0 and one above the maximum giving the last index. Finally, a step of 0 or -1 should throw `IllegalArgumentException`, and a zero minimum with step 15, such as 0 to 45, should give exactly four items: 0, 15, 30 and 45.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Numbers from min to max, both included: item i shows String.format(format, min + i). The label
+ * Numbers from min towards max in steps of step: item i shows String.format(format, min + i * step).
+ * Min is always item 0; max is the last item only when max - min is a multiple of step. The label
  * is shown once, in the centre empty item beside the current number.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
@@ -22,15 +23,29 @@
 	private Context mContext;
 	private int mMinValue;
 	private int mMaxValue;
+	private int mStep;
 	private String mFormat;
 	private String mLabel = "";
 
 	private DataSetObservable mDataSetObservable = new DataSetObservable();
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+		this(context, minValue, maxValue, 1, format);
+	}
+
+	/**
+	 * Numbers from minValue, going up by step, up to and never beyond maxValue.
+	 *
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, int step, String format) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 		mContext = context;
 		mMinValue = minValue;
 		mMaxValue = maxValue;
+		mStep = step;
 		mFormat = format;
 	}
 
@@ -42,17 +57,40 @@
 		mDataSetObservable.notifyChanged();
 	}
 
+	/**
+	 * One item per step from min, so a max that falls between two steps is left out.
+	 */
 	@Override
 	public int getItemsCount() {
-		return mMaxValue - mMinValue + 1;
+		return (mMaxValue - mMinValue) / mStep + 1;
 	}
 
 	@Override
 	public View getItem(int index, View contentView, ViewGroup parent) {
 		TextView textView = getTextView(contentView);
 		textView.setGravity(Gravity.CENTER);
-		textView.setText(String.format(mFormat, mMinValue + index));
+		textView.setText(String.format(mFormat, getValue(index)));
 		return textView;
+	}
+
+	/**
+	 * Returns the number shown by the item at index.
+	 */
+	public int getValue(int index) {
+		return mMinValue + index * mStep;
+	}
+
+	/**
+	 * Returns the index of the item nearest to value, clamped to the first and last items, so a
+	 * value between two steps still selects a sensible item.
+	 */
+	public int getIndex(int value) {
+		int last = getItemsCount() - 1;
+		if (value <= mMinValue || last <= 0) {
+			return 0;
+		}
+		int index = (value - mMinValue + mStep / 2) / mStep;
+		return Math.min(index, last);
 	}
 
 	/**
